The embedded index settings are order-sensitive and only half-guarded. Setting the index interval before raising the index cap fails even when the final pair is valid. Lowering the cap after the interval is set is never caught, so a config can reach the embedded engine with an interval larger than its cap. The two values should be checked against each other once, on their final values, whatever order they were set in. A built config should never carry an inconsistent pair. Callers also want a way to set both together and have a mismatch reported right away.

Today the Builder enforces the interval-versus-cap rule only inside the embeddedIndexIntervalBytes setter. That setter compares the incoming value with whatever embeddedMaxIndexBytes holds at that moment. The embeddedMaxIndexBytes setter checks only that its own value is at least 1 and never looks at the interval. build() checks the data directory or the bootstrap string, plus the SASL pairing, and nothing else about sizing.

That gives two separate faults. The first is order dependence, which the existing comment in the setter already admits. Setting embeddedMaxIndexBytes(8388608) and then embeddedIndexIntervalBytes(6291456) passes. Calling them the other way round throws at the interval setter with "embeddedIndexIntervalBytes (6291456) must be <= embeddedMaxIndexBytes (4194304)", because the cap still holds its 4 MiB default at that point. Code that maps environment settings onto the Builder field by field has to know this hidden ordering. The BridgeDataPlaneEnv path, which builds configs from the environment, is probably such code.

The second fault is worse: the rule can be bypassed. The interval default is 4096. If a caller leaves it alone and calls embeddedMaxIndexBytes(1024), neither setter nor build() objects. The resulting config reports an interval of 4096 against a cap of 1024. EmbeddedStreamFlowEngine reads embeddedMaxIndexBytes() and embeddedIndexIntervalBytes() and hands them to the engine, so the inconsistency travels straight into the storage layer. The same thing happens if a caller sets a valid interval and then lowers the cap below it.

The cause is that a rule tying two fields together is enforced where only one field is known to be final. The fix is to check the pair in build(), where both values are settled. The single-value checks (each at least 1) stay in the setters, because they need no other field and failing early there is useful.

I also considered making each setter check against the other field. The cap setter would reject a cap below the current interval, and the interval setter would keep its check. That closes the bypass but makes the ordering problem worse, since every valid combination would then depend on call order in both directions. Checking in build() is the only place where order stops mattering. So the interval setter loses its cross-check and keeps its range check.

Order independence does cost something: a mismatch is now reported at build() instead of at the setter that caused it. For callers who set both values at once and want the error on that line, I'm adding a combined setter, embeddedIndexSizing(maxIndexBytes, indexIntervalBytes). Callers have to use that name. It validates both values, each at least 1, then compares them, and only then assigns either field. A rejected call therefore leaves the Builder as it was. If it assigned first and threw afterwards, a caller that catches the exception would be left holding a half-updated Builder.

To keep the messages identical everywhere, I'm pulling the two checks into private static helpers in Builder. requirePositive(name, value) produces "<name> must be >= 1, was <value>". That matches the text the two index setters throw today, so their messages do not change. checkIndexSizing(max, interval) throws the existing "embeddedIndexIntervalBytes (X) must be <= embeddedMaxIndexBytes (Y)" text, word for word. build() and the combined setter both use checkIndexSizing. The other range-checked setters, such as shard count, partitions and segment bytes, keep their inline checks. Rewriting them is outside the purpose of this change.

Next, which modes should build() check the pair in? The file's header says fields for the mode not chosen are never validated by build(). But the old setter check fired whatever the mode was: a REMOTE builder given an oversized interval already threw. If I checked sizing only for EMBEDDED, that REMOTE case would quietly start building. So build() checks sizing in every mode. The header comment and the comment inside build() both have to say this now, or they become false. I'm rewording them so that the mode-specific part covers which fields are required, and the sizing rule is stated to apply in every mode.

Where in build() the sizing check sits matters for which exception wins. I'm placing it after the mode-specific checks. Any input that fails today, such as a null data directory in EMBEDDED mode or a blank bootstrap in REMOTE mode, still fails with the same exception type and text. Under the old code a bad sizing pair could never reach build() through the interval setter, so the new check only adds failures for inputs that previously slipped through. Those are exactly the cap-lowered-after-interval cases.

Caller-visible changes: the interval setter no longer throws when the interval exceeds the current cap; the error moves to build(). build() now throws IllegalArgumentException for a cap lowered below the interval, which it used to accept. The embeddedIndexSizing setter is new. The getters, the defaults, the embedded(Path) and remote(String) factories, and every other setter behave as before. The defaults still satisfy the rule, 4096 against 4194304, so embedded(dataDir) and remote(bootstrap) build exactly as they do now. RemoteDataPlaneTest's use of remote(...) is unaffected.

Documentation has to follow the rule. I'm adding a paragraph to the class Javadoc explaining that the pair is checked at build time and that the setters may be called in any order. I'm adding a short invariant note on the interval field and on both getters, so readers of EmbeddedStreamFlowEngine can rely on interval ≤ cap in any built config. The comment on the Builder's interval default talks about "the interval-versus-max check", and I'm making it say that this check is build()'s. The long comment inside the interval setter that describes call-order sensitivity becomes false and goes away, replaced by a Javadoc saying the order does not matter.

Edge cases. Equal values are fine: the comparison is a strict greater-than, so interval == cap builds, same as before. A value of 0 or less for either field is still rejected at its setter, and also at the combined setter, with the same message. Because the cap is validated as positive before the comparison, the combined setter never reports a sizing mismatch for a pair that is really a range error; the range error comes first. Setting the pair through the combined setter and then lowering the cap through the single setter is still caught, because build() re-checks.

Tests should cover several cases. The reversed order, interval 6291456 then cap 8388608, must now build, and the built getters must return those values. Default interval plus embeddedMaxIndexBytes(1024) must make build() throw IllegalArgumentException with "embeddedIndexIntervalBytes (4096) must be <= embeddedMaxIndexBytes (1024)". The same failure must happen in REMOTE mode with a valid bootstrap. embeddedIndexSizing(1024, 4096) must throw at once, and a later build() with defaults must succeed, proving the Builder was left untouched. Any existing test that expects the interval setter itself to throw for an oversized value probably exists and still has to be checked. Such a test needs to move its expectation to build() rather than be dropped.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for the enterprise data plane as an immutable object that only the nested
- * Builder can create. The Builder starts from defaults, checks each value in its setter (ranges,
- * nulls, blanks), and build() then checks the fields the chosen mode needs before handing itself
- * to the private constructor. Fields for the mode not chosen are still copied but never validated
- * by build(). Nullable remote auth values become Optionals, so their getters return an empty
+ * Builder can create. The Builder starts from defaults, checks each single value in its setter
+ * (ranges, nulls, blanks), and build() then checks the fields the chosen mode needs, plus the
+ * rules that tie fields together (the embedded index sizing, in every mode), before handing itself
+ * to the private constructor. Fields for the mode not chosen are still copied, and build() never
+ * requires them to be set. Nullable remote auth values become Optionals, so their getters return an empty
  * Optional rather than null when unset.
  */
 package com.cydato.pulse.bridge.dataplane;
@@ -28,6 +29,13 @@
  * <p>Embedded mode REQUIRES a {@code dataDir}: the engine writes its log
  * files there. Point it at a persistent volume in production — losing the
  * dir loses the partitions.</p>
+ *
+ * <p>Index sizing: {@code embeddedIndexIntervalBytes} must not exceed
+ * {@code embeddedMaxIndexBytes}. The pair is checked by {@code build()} on
+ * the final values, so the two setters may be called in any order; an
+ * inconsistent pair is rejected with {@link IllegalArgumentException} when
+ * the config is built. Use {@code Builder.embeddedIndexSizing} to set both
+ * at once and have a mismatch reported immediately.</p>
  */
 public final class EnterpriseDataPlaneConfig {
 
@@ -53,6 +61,9 @@
     private final long minimumHeapBytes;
     private final int embeddedSegmentBytes;
     private final int embeddedMaxIndexBytes;
+    /**
+     * Never larger than embeddedMaxIndexBytes in a built config; build() enforces the pair.
+     */
     private final int embeddedIndexIntervalBytes;
 
     // --- Remote-mode fields ---
@@ -117,8 +128,10 @@
 
     public int embeddedSegmentBytes() { return embeddedSegmentBytes; }
 
+    /** Always at least {@link #embeddedIndexIntervalBytes()}. */
     public int embeddedMaxIndexBytes() { return embeddedMaxIndexBytes; }
 
+    /** Always at most {@link #embeddedMaxIndexBytes()}. */
     public int embeddedIndexIntervalBytes() { return embeddedIndexIntervalBytes; }
 
     public String remoteBootstrap() { return remoteBootstrap; }
@@ -182,8 +195,8 @@
         private int embeddedSegmentBytes = 256 * 1024 * 1024;
         private int embeddedMaxIndexBytes = 4 * 1024 * 1024;
         /**
-         * This 4 KiB default is below the 4 MiB index default, so the defaults pass the
-         * interval-versus-max check.
+         * This 4 KiB default is below the 4 MiB index default, so the defaults pass build()'s
+         * interval-versus-max check even when neither setter is called.
          */
         private int embeddedIndexIntervalBytes = 4 * 1024;
 
@@ -240,31 +253,39 @@
             return this;
         }
 
+        /**
+         * Not compared with embeddedIndexIntervalBytes here; build() checks the pair once both
+         * hold their final values, so lowering the max below an interval set earlier is rejected
+         * there.
+         */
         public Builder embeddedMaxIndexBytes(int value) {
-            if (value < 1) {
-                throw new IllegalArgumentException(
-                        "embeddedMaxIndexBytes must be >= 1, was " + value);
-            }
+            requirePositive("embeddedMaxIndexBytes", value);
             this.embeddedMaxIndexBytes = value;
             return this;
         }
 
+        /**
+         * Not compared with embeddedMaxIndexBytes here, so this setter and
+         * {@link #embeddedMaxIndexBytes(int)} may be called in either order; build() rejects an
+         * interval larger than the final max.
+         */
         public Builder embeddedIndexIntervalBytes(int value) {
-            if (value < 1) {
-                throw new IllegalArgumentException(
-                        "embeddedIndexIntervalBytes must be >= 1, was " + value);
-            }
-            // Compares against whatever embeddedMaxIndexBytes holds when this setter runs, so call
-            // order matters: setting the max to 8 MiB and then the interval to 6 MiB passes, while
-            // setting a 6 MiB interval first throws against the 4 MiB default.
-            if (value > this.embeddedMaxIndexBytes) {
-                // An interval larger than the index cap is a config error.
-                throw new IllegalArgumentException(
-                        "embeddedIndexIntervalBytes (" + value
-                                + ") must be <= embeddedMaxIndexBytes ("
-                                + this.embeddedMaxIndexBytes + ")");
-            }
+            requirePositive("embeddedIndexIntervalBytes", value);
             this.embeddedIndexIntervalBytes = value;
+            return this;
+        }
+
+        /**
+         * Sets the index cap and the index interval together and checks them against each other
+         * at once, so a mismatch is reported at this call rather than in build(). Nothing is
+         * changed when either value is rejected.
+         */
+        public Builder embeddedIndexSizing(int maxIndexBytes, int indexIntervalBytes) {
+            requirePositive("embeddedMaxIndexBytes", maxIndexBytes);
+            requirePositive("embeddedIndexIntervalBytes", indexIntervalBytes);
+            checkIndexSizing(maxIndexBytes, indexIntervalBytes);
+            this.embeddedMaxIndexBytes = maxIndexBytes;
+            this.embeddedIndexIntervalBytes = indexIntervalBytes;
             return this;
         }
 
@@ -352,8 +373,8 @@
 
         public EnterpriseDataPlaneConfig build() {
             Objects.requireNonNull(mode, "mode");
-            // Only the selected mode's required fields are checked, so a REMOTE config may still
-            // carry embedded values and the reverse.
+            // Only the selected mode's required fields are demanded, so a REMOTE config may still
+            // carry embedded values and the reverse; the index sizing below applies in every mode.
             if (mode == Mode.EMBEDDED) {
                 Objects.requireNonNull(embeddedDataDir, "embeddedDataDir must be set when mode=EMBEDDED");
             } else {
@@ -368,7 +389,26 @@
                     Objects.requireNonNull(remoteSaslPassword, "remoteSaslPassword");
                 }
             }
+            // Checked on the final values, so the order of the two index setters does not matter.
+            checkIndexSizing(embeddedMaxIndexBytes, embeddedIndexIntervalBytes);
             return new EnterpriseDataPlaneConfig(this);
+        }
+
+        private static void requirePositive(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be >= 1, was " + value);
+            }
+        }
+
+        // Shared by build() and embeddedIndexSizing so both report a mismatch with the same text.
+        private static void checkIndexSizing(int maxIndexBytes, int indexIntervalBytes) {
+            if (indexIntervalBytes > maxIndexBytes) {
+                // An interval larger than the index cap is a config error.
+                throw new IllegalArgumentException(
+                        "embeddedIndexIntervalBytes (" + indexIntervalBytes
+                                + ") must be <= embeddedMaxIndexBytes ("
+                                + maxIndexBytes + ")");
+            }
         }
     }
 }
